The Cumulus client opens a server connection and a catalog collection but never keeps hold of them, so nothing can close them again. Every call leaves another connection and collection open, a failure after connecting leaves the server connection dangling, and the Cumulus library is started even when the settings are rejected and nothing can be done. The client should own its connection: reconnecting should replace the old one, a failed connection attempt should not leave anything half open, and callers need a way to close the catalog and server and stop the library when finished.

Today ConnectToCumulus does four things in a row. It calls Cumulus.CumulusStart, checks that serverIP, catalogName and keyWordsField are neither null nor empty, connects with Server.connectToServer, then opens the named ServerCatalog and returns catcoll.getRecords(). The server and the CatalogCollection are local variables only. The comment above the return even says so: no field keeps the server or the collection. Once the method returns, the client has no reference to either, so neither it nor its callers can ever close them.

That causes three concrete problems. First, calling ConnectToCumulus twice on the same client opens a second server connection and a second collection, and the first pair stays open for the life of the process. Second, if connectToServer succeeds but getServerCatalog or open throws, for example because the catalog name does not exist on that server, the exception goes straight out and the connected Server is simply dropped. Third, the library start comes before the settings check. The comment on that line admits that the library runs even when the check then throws, so a user who leaves the catalog name blank still pays for starting Cumulus. That start achieves nothing.

The client is used from a console entry point and from a Swing frame. Both create a CumulusClient, fill it through the setters and keep the returned Records. They do not close anything today, and they will keep working unchanged. The Records they hold must stay valid, so the client must not close anything on its own after a successful call. It has to hold the collection and server until told otherwise.

So I make the connection state part of the object. Three private fields hold it: server, catalogCollection and a cumulusStarted flag. ConnectToCumulus fills them, and a new public Disconnect method releases them. The name follows the capitalised style of ConnectToCumulus, and callers must use it by that name when they want to clean up. Disconnect closes the collection and the server and then stops the library with Cumulus.CumulusStop, but only if this client started it. Calling it on a client that never connected, or calling it twice, then does nothing.

I put the actual closing of the collection and server in a private closeConnection helper, separate from stopping the library. This matters for the reconnect path. When ConnectToCumulus runs on a client that is already connected, it should drop the old collection and server before opening new ones. It should not stop and restart the Cumulus library, because I am not confident a full stop and restart in the same process is safe. So a reconnect calls closeConnection, and CumulusStart runs only if cumulusStarted is still false. The same reasoning covers failures. If anything after the library start throws, the catch block calls closeConnection, which releases whichever of the server and collection was already opened, and then rethrows the same exception. The library stays started and the flag stays true, so a later Disconnect still stops it. A retry also does not start it a second time.

I also considered stopping the library on failure as well, so that a failed call leaves nothing running at all. But today a failed call leaves the library running too, and a retry would then go through stop and start. Keeping the library up until the caller explicitly disconnects is the smaller, safer step.

Close failures should not mask the real state. If catalogCollection.close or server.close throws, I catch it, log a warning through the existing log4j logger (which is declared but unused so far), and null the field anyway. The client then never holds a reference it has given up on, and a close failure during the failure path cannot replace the exception the caller actually needs to see. Collection closes before server, since the collection belongs to that server connection.

The settings check moves to the very top, before any library start and before closeConnection. A call with bad settings now touches nothing. It does not start Cumulus and does not tear down an existing good connection either. The exception type and message text stay exactly as they are: "ServerIP, Catalog Name and Keywords Field can not be blank. Edit properties file and add these values." I also add a small isConnected accessor that reports whether a collection is currently held. The frame can use it, for instance, to decide whether to disconnect on close, and it gives a test something to assert on.

Two examples. With catalogName set to "" and everything else filled, the present lines call CumulusStart and then throw the blank-settings exception, leaving the library running. The new lines throw the same exception without starting the library, and cumulusStarted stays false, so a following Disconnect does nothing. In the second example the settings are valid and ConnectToCumulus is called twice on the same client. The present lines leave two Server connections and two open collections, the first pair unreachable. The new lines close the first collection and server during the second call and start the library only once. After Disconnect, both fields are null, isConnected returns false, and CumulusStop has run exactly once.

Edge cases remain. A caller that uses Records obtained before Disconnect or before a reconnect will find them backed by a closed collection, and I document that on both methods. Disconnect on a fresh client is a no-op. The getServerCatalogs lookup moves from a local myServer to the field server, but behaves the same.

Comments have to follow. The class header says the method throws before any connection is tried; it now also throws before the library starts, and the header should say that the connection stays open until Disconnect. The comment about starting the library before the check becomes false and goes. The comment saying no field keeps the server or collection is replaced by one saying the collection is kept until Disconnect. The javadoc on ConnectToCumulus gains a sentence about the earlier connection being closed.

A test should pin down several things: blank settings throw without setting cumulusStarted; a failing catalog lookup leaves isConnected false and rethrows the original exception; a second connect leaves exactly one open collection; and Disconnect is idempotent. Against a real server that needs integration setup, so the validation-order case is the one that fits a plain unit test.

@@ -2,7 +2,9 @@
  * Holds the connection settings for a Cumulus server and, through ConnectToCumulus, opens the
  * named catalog and returns its records. Callers fill the fields through the setters first, and
  * the method reads them directly. If server IP, catalog name or keywords field is left null or
- * empty, it throws before any connection is tried.
+ * empty, it throws before the Cumulus library is started or any connection is tried. The server
+ * connection and catalog collection stay open, so the returned records remain usable, until
+ * Disconnect closes them and stops the library.
  */
 package au.com.jalmetra.keywords;
 
@@ -22,30 +24,100 @@
     /***
 	 * Connects to Cumulus using supplied connection details
 	 * 
+	 * Any connection left from an earlier call is closed first, so records returned by that call
+	 * are no longer usable. If connecting or opening the catalog fails, whatever was already
+	 * opened is closed again before the exception is passed on.
+	 * 
      * @return The catalog records to be processed
      */
 	public Records ConnectToCumulus() throws Exception
 	{
-     	// The Cumulus library is started before the settings are checked, so it runs even when the
-     	// check below then throws.
-     	Cumulus.CumulusStart();
-		// Empty or missing settings are rejected; user name and password are not checked.
+		// Empty or missing settings are rejected before the Cumulus library is started or an
+		// existing connection is touched; user name and password are not checked.
 		if (serverIP == null || catalogName == null || keyWordsField == null
 				|| "".compareTo(serverIP)==0 || "".compareTo(catalogName)==0 || "".compareTo(keyWordsField)==0)
 		{
 			throw new Exception("ServerIP, Catalog Name and Keywords Field can not be blank.  Edit properties file and add these values.");
 		}
-		Server myServer = Server.connectToServer(true, serverIP,
-														userName,
-														password);
+		// Only one server connection and catalog collection are held at a time.
+		closeConnection();
+		if (!cumulusStarted)
+		{
+			Cumulus.CumulusStart();
+			cumulusStarted = true;
+		}
+		try
+		{
+			server = Server.connectToServer(true, serverIP,
+												userName,
+												password);
 
-		//Open the named catalog.
-		ServerCatalog servercatalog = myServer.getServerCatalogs().getServerCatalog(getCatalogName());
-		// The records of the opened catalog collection go back to the caller; no field here keeps
-		// the server or the collection.
-		CatalogCollection catcoll = servercatalog.open();
-		return catcoll.getRecords();
+			//Open the named catalog.
+			ServerCatalog servercatalog = server.getServerCatalogs().getServerCatalog(getCatalogName());
+			// The opened catalog collection is kept until Disconnect is called; its records go
+			// back to the caller.
+			catalogCollection = servercatalog.open();
+			return catalogCollection.getRecords();
+		}
+		catch (Exception e)
+		{
+			// Release whatever was opened before the failure; the library stays started until
+			// Disconnect.
+			closeConnection();
+			throw e;
+		}
     }
+
+    /***
+	 * Closes the catalog collection and server connection opened by ConnectToCumulus and stops
+	 * the Cumulus library if this client started it. Records returned earlier are no longer
+	 * usable afterwards. Calling it when nothing is open does nothing.
+	 */
+	public void Disconnect()
+	{
+		closeConnection();
+		if (cumulusStarted)
+		{
+			Cumulus.CumulusStop();
+			cumulusStarted = false;
+		}
+	}
+
+    /***
+	 * @return true while a catalog collection opened by ConnectToCumulus is held
+	 */
+	public boolean isConnected()
+	{
+		return catalogCollection != null;
+	}
+
+	private void closeConnection()
+	{
+		if (catalogCollection != null)
+		{
+			try
+			{
+				catalogCollection.close();
+			}
+			catch (Exception e)
+			{
+				log.warn("Could not close catalog " + catalogName, e);
+			}
+			catalogCollection = null;
+		}
+		if (server != null)
+		{
+			try
+			{
+				server.close();
+			}
+			catch (Exception e)
+			{
+				log.warn("Could not close connection to server " + serverIP, e);
+			}
+			server = null;
+		}
+	}
 
     public String getServerIP()
     {
@@ -105,4 +177,8 @@
      * Checked for emptiness before connecting, but not otherwise used by ConnectToCumulus.
      */
     private String keyWordsField;
+
+    private Server server;
+    private CatalogCollection catalogCollection;
+    private boolean cumulusStarted;
 }
